The Christian devotion menu is written as nine nearly identical blocks. Each block creates a prayer fragment and adds one entry, with its title and prayer code typed inline. To add, remove or reorder a prayer, someone has to copy a block and keep the title, the code and the fragment variable in step by hand. It is easy to pair a title with the wrong code, or to forget to create a fresh fragment. The prayers should be declared once, as a single ordered listing, and the menu should be built from it. The menu's contents, order and behaviour must stay exactly as they are.

Today init declares a local list and one reusable Fragment variable. It then repeats the same pattern nine times: assign a new DailyPrayersFragment to that variable, then add a CommonMenuDO built from 0, a title literal, the fragment, the key literal "prayer_code" and a code literal such as "cd_ncreed". The only data in each block is the title and the code. Everything else is boilerplate that has to be copied exactly. The "prayer_code" literal appears nine times, and one misspelling would quietly break a single entry. Because the fragment variable is reused, a block that skipped the reassignment would hand the previous entry's fragment to a second menu item. That is exactly what the existing comment promises never happens.

I want the menu to be data. I will declare a private static table of title and code pairs, in display order, and turn the "prayer_code" key into one private constant. init then walks the table and builds each CommonMenuDO with a new DailyPrayersFragment created inline inside the loop. This turns the no-sharing promise into a property of the loop instead of a matter of discipline. The shared Fragment variable is no longer needed, so it goes. Adding a prayer becomes a one-line row in the table.

The file itself points to a few other shapes. Two parallel String arrays, one for titles and one for codes, would look tidy, but their lengths and orders could drift apart without any warning. A two-column String[][] keeps each title physically next to its code. An enum would work too, but it is heavier than the file needs, and the file already speaks in plain string literals. Moving the titles into an Android string-array resource would make them translatable. That needs new resource files, though, and it would change where the text lives, which goes beyond keeping behaviour identical. So I stay with a static table inside the class.

The table rows keep the current order exactly: Nicene Creed, Apostles' Creed, Act of Contrition, Morning Offering, Guardian Angel, Christ Candle of Hope, Grace Before Meals, Thanksgiving After Meals, Soul of My Saviour. Each row keeps its current code: cd_ncreed, cd_acreed, cd_act, cd_morning, cd_angel, cd_candle, cd_beforemeals, cd_aftermeals, cd_saviour. The titles must be copied character for character, including the apostrophe in "The Apostles' Creed" and the spelling "Saviour". These strings are what the adapter shows, and the codes are probably what DailyPrayersFragment uses to look up the prayer text. A changed code would likely mean a prayer that fails to load.

A concrete example: the first entry today is new CommonMenuDO(0, "The Nicene Creed", fragment, "prayer_code", "cd_ncreed"), where fragment is the DailyPrayersFragment assigned just before it. Under the loop, the first row { "The Nicene Creed", "cd_ncreed" } produces new CommonMenuDO(0, "The Nicene Creed", new DailyPrayersFragment(), PRAYER_CODE_KEY, "cd_ncreed"), and PRAYER_CODE_KEY holds "prayer_code". The arguments are the same, so the entry is the same. The last row, { "Soul of My Saviour", "cd_saviour" }, is still added ninth. The adapter therefore still receives Nicene Creed first and Soul of My Saviour last.

The list stays local to init, so a re-created view still starts from an empty list, and the existing comment about duplicates stays true. I will size the ArrayList with PRAYERS.length. That changes nothing observable but says plainly that the list holds one entry per row. Fragments are still created on every init call, as before, and never stored in the static table. That matters: a static table of fragment instances would leak them across activity instances and share them between menus, which is worse than the current code. Only immutable strings go into the static field.

Some comments have to follow the code. The class header currently says init builds a fixed menu of "nine" prayers, which ties the description to a count that now lives in the table. I will reword it to say the menu comes from the table, one entry per row. The comment above setAdapter says entries arrive in the order they were added. I will phrase that in terms of table order, still naming the first and last prayers. The comment about each entry getting its own fragment instance stays, and the loop now makes it true by construction.

Callers see nothing new. DailyPrayersMenuFragment constructs ChristianDevotionMenuFragment with its no-argument constructor and passes it into its own menu entry. That constructor, the lifecycle methods and the listView and rootView fields are unchanged. The Fragment import is still needed for the class's superclass, so the imports stay as they are. The call to hidePushNotiIcon(false) and the lookup of lv_common_menu on rootView also stay.

A test should pin down the list handed to CommonMenuAdapter. It should have nine entries, with titles and codes in the order above and "prayer_code" as the key for every entry. No two entries should hold the same fragment instance. Calling init twice should create fresh fragments and not double the entries. Those checks pass for the current code, so they guard the rewrite against any slip in transcribing the table.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed menu of nine Christian prayers and shows it in the common menu list. init creates
- * one CommonMenuDO per prayer, each holding its own new DailyPrayersFragment together with the key
- * "prayer_code" and a code value. It then hands the list to a CommonMenuAdapter on the list view
+ * Builds a fixed menu of Christian prayers, declared once in the PRAYERS table, and shows it in the
+ * common menu list. init creates one CommonMenuDO per table row, each holding its own new
+ * DailyPrayersFragment together with the key "prayer_code" and the row's code value. It then hands
+ * the list to a CommonMenuAdapter on the list view
  * from the inflated layout. init runs from onActivityCreated, after onCreateView has set rootView.
  */
 package com.misavex.innerfragments;
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class ChristianDevotionMenuFragment extends Fragment {
+	// Argument key under which DailyPrayersFragment receives the code of the prayer to show.
+	private static final String PRAYER_CODE_KEY = "prayer_code";
+
+	// Menu entries in display order: each row holds the title shown in the list and the prayer code
+	// handed to DailyPrayersFragment. Adding a prayer to the menu only needs a new row here.
+	private static final String[][] PRAYERS = {
+			{ "The Nicene Creed", "cd_ncreed" },
+			{ "The Apostles' Creed", "cd_acreed" },
+			{ "Act of Contrition", "cd_act" },
+			{ "Morning Offering", "cd_morning" },
+			{ "Prayer to your Guardian Angel", "cd_angel" },
+			{ "Christ Candle of Hope", "cd_candle" },
+			{ "Grace Before Meals", "cd_beforemeals" },
+			{ "Thanksgiving After Meals", "cd_aftermeals" },
+			{ "Soul of My Saviour", "cd_saviour" }
+	};
+
 	private ListView listView;
 
 	private View rootView;
@@ -46,42 +64,19 @@
 
 		// The list is local and rebuilt on every init call, so a re-created view starts from an
 		// empty list and never shows duplicate entries.
-		ArrayList<CommonMenuDO> list = new ArrayList<CommonMenuDO>();
-		Fragment fragment;
+		ArrayList<CommonMenuDO> list = new ArrayList<CommonMenuDO>(PRAYERS.length);
 
 		listView = (ListView) rootView.findViewById(R.id.lv_common_menu);
 
-		// Each entry gets its own fragment instance, so no fragment object is shared between menu
-		// items; the code value, such as "cd_ncreed", is the only thing that distinguishes them.
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "The Nicene Creed", fragment, "prayer_code", "cd_ncreed"));
+		// Each entry gets its own fragment instance, created inside the loop, so no fragment object is
+		// shared between menu items; the code value, such as "cd_ncreed", is the only thing that
+		// distinguishes them.
+		for (String[] prayer : PRAYERS) {
+			list.add(new CommonMenuDO(0, prayer[0], new DailyPrayersFragment(), PRAYER_CODE_KEY, prayer[1]));
+		}
 
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "The Apostles' Creed", fragment, "prayer_code", "cd_acreed"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Act of Contrition", fragment, "prayer_code", "cd_act"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Morning Offering", fragment, "prayer_code", "cd_morning"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Prayer to your Guardian Angel", fragment, "prayer_code", "cd_angel"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Christ Candle of Hope", fragment, "prayer_code", "cd_candle"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Grace Before Meals", fragment, "prayer_code", "cd_beforemeals"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Thanksgiving After Meals", fragment, "prayer_code", "cd_aftermeals"));
-
-		fragment = new DailyPrayersFragment();
-		list.add(new CommonMenuDO(0, "Soul of My Saviour", fragment, "prayer_code", "cd_saviour"));
-
-		// The adapter receives the entries in the order they were added, from the Nicene Creed to
-		// Soul of My Saviour.
+		// The adapter receives the entries in the order of the PRAYERS table, from the Nicene Creed
+		// to Soul of My Saviour.
 		listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
 	}
 }
